The like button on reply rows is unreliable. The tapped icon is located by arithmetic on the adapter position plus a fixed offset of 3. If that offset does not match the list, the wrong row changes, or the code crashes on a child that does not exist. A successful like is not remembered, so after scrolling back the row shows the plain icon again. Each tap clears the icon before the server answers, and repeated taps fire repeated requests. The like should follow the reply it belongs to, survive row recycling and send one request at a time per reply.

Today the like listener on iv_greate ignores the view it is handed. It reads the list's first visible position and calls parent.getChildAt(position+3 - firstVisiblePosition). It then looks up R.id.iv_greate inside that child, resets its background to icon_greate and passes it to getGreate together with askreply.get(compareId).askid. The success callback later changes that same view to icon_have_greate and animates it.

The weak point is the constant 3. It probably stands for header views the list has on screen, but nothing in the adapter knows that. Take position 5 with first visible position 2. The lookup goes to child index 6. If the list has a different number of headers, that is some other row's icon. If fewer than seven children are attached, getChildAt returns null and findViewById throws a NullPointerException. The listener's own argument v is already the tapped iv_greate, so the whole lookup is unnecessary. Using v removes both the guess and the crash.

The second problem is that a like is never written back to the data. getView chooses the image purely from askreply.get(compareId).result == 2, and the success path only touches the view. Suppose a user likes a reply whose result is 0, gets code "1", sees the liked icon, scrolls away and scrolls back. The rebind reads result 0 again and shows icon_greate. I want the success path to set result to 2 on the reply object. The normal binding then keeps the liked state without any extra bookkeeping in the adapter.

The third problem is the reset before the request. A reply that is already liked, with result 2, shows icon_have_greate. A tap clears it to the plain icon at once. If the request then fails, or returns "-1", nothing restores it, and the row claims the reply is not liked. I prefer to leave the icon alone until the server answers. Only a "1" or "2" code changes it, which matches what the callback comment already says those codes mean.

The fourth problem is repeated taps. Nothing stops a user tapping five times and sending five support requests for the same askid. I keep a Set of askids whose request has not yet returned. A tap on a reply already in that set is ignored. The askid is removed at the top of onSuccess, before any parsing, and in onFailure, so every outcome frees it again. Both callbacks are already overridden in the handler, so I need no callback the handler might not offer. I key the set by askid, not by row or position, because rows are recycled and rest() can swap the lists. An askid keeps meaning the same reply across both.

Storing the reply in the model raises a recycling question. The request is asynchronous, and by the time it returns the ImageView in vc may have been rebound to a different question. Today the callback would then paint someone else's row. I give the icon a tag holding the askid of the reply it currently shows. The tag is set in getView whenever a reply matches and cleared when none does. The row's holder lives on convertView's tag, so the icon's own tag is free. On success the callback compares reply.askid with vc.getTag(). If they match, it sets the liked image and plays getGreateAnima exactly as before. If they differ, it calls notifyDataSetChanged, so whichever row now shows that reply, if any, rebinds from the updated result.

I also close a crash path. The listener is currently attached even when compareId is -1. iv_greate's visibility is never reset in the no-reply branch. Whether the icon can still be tapped there depends on whether it sits inside ll_repy, which probably has to be checked in the layout. I do not want to rely on that, because askreply.get(-1) would throw. With no matching reply the listener is set to null and the tag is cleared. Otherwise the listener captures the Askreply object itself, not the index. The captured object is what lets the callback update result.

getGreate is private, so I can change its signature freely. It takes the Askreply and the tapped view. The askid request parameter is read from reply.askid, so the request body stays the same: loantoken, anchorid, askid and type "support" go to URLConfig.LIVE_DZ_URL. The server sees no difference. The toasts stay as they are for "1", "2" and "-1". Any other code or a failure still shows nothing.

One alternative the code seems to invite is fixing the offset by reading the real header count from xlv. That still derives a view from a position, and it still breaks once the row has been recycled. Another alternative is calling notifyDataSetChanged after every success instead of touching vc. That would drop the float-up animation, because nothing would then play it. Checking the tag keeps the animation in the common case and falls back to a redraw only when the row has moved on.

The xlv field stays, because both constructors take it. With the position lookup gone, nothing in the like flow reads it any more, so its comment has to say that rather than describe a use it no longer has. The parent parameter stays final and unused by the new listener. The ll_repy listener still needs the final position.

Other comments become false and need mending. The class header says a tap resets the icon before the request. The note on compareId says it is final so the listener can reach the matched askid, and the listener now captures the reply instead. The note before post says the callback only ever changes the captured view, and now it may also redraw the list. The getGreate javadoc names an askId parameter that no longer exists.

There are some edge cases. A reply with an empty askid never matches in compareId, so it never gets a listener, and reply.askid is always non-empty when the set is used. If rest() swaps the lists while a request is out, the callback updates the old Askreply object. That is harmless: the new list's rows will show whatever result the fresh data carries. A pending askid is still released when its answer arrives. A "-1" answer leaves result untouched, and the icon keeps whatever it showed before the tap.

A test should pin down several things. Tapping a row's like icon sends the request with that row's askid, whatever the first visible position. A second tap before the answer sends nothing, and a tap after a failure is allowed again. On code "1", the reply's result becomes 2, and rebinding that position shows icon_have_greate. If the icon has been rebound to another askid before the answer arrives, that icon is left unchanged and the adapter reports a data change. A row with no matching reply has no click listener. A reply with result 2 keeps icon_have_greate after a tap that returns "-1".

@@ -1,8 +1,9 @@
 /*
  * Shows questions asked in a live room, each with its reply when one exists, and lets the user
  * like a reply. getView binds one question per row and finds its reply with compareId by matching
- * askid. Tapping the like icon resets the icon, then getGreate posts a support request; on a
- * success code the icon switches to the liked image and getGreateAnima plays a float-up effect.
+ * askid. Tapping the like icon posts a support request through getGreate, at most one at a time
+ * per reply; on a success code the reply is marked liked, and if the icon still shows that reply
+ * it switches to the liked image and getGreateAnima plays a float-up effect.
  * When flag is 1, tapping the reply area opens HostPageActivity for that question's anchor.
  */
 package com.ixronia.dreamstock.adapter;
@@ -38,7 +39,9 @@
 import com.ixronia.dreamstock.utils.UIUtils;
 import com.ixronia.dreamstock.weight.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePersonWgAdapter extends BaseAdapter {
 
@@ -46,10 +49,15 @@
 	private List<Askreply> askreply;
 	private ViewHolder holder;
 	/**
-	 * Used only to read the first visible position when working out which row's like icon was
-	 * tapped.
+	 * Kept from the constructors. The like flow no longer needs it, because the tapped icon is
+	 * the view handed to the click listener.
 	 */
 	private XListView xlv;
+	/**
+	 * Askids whose like request is still waiting for an answer. A second tap on the same reply
+	 * is ignored until the first request returns, so one tap sends one request.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 	/**
 	 * Set only by the constructor that takes an anchor id; it is sent with every like request.
 	 */
@@ -148,8 +156,8 @@
 		holder.tv_stock_xx.setText(this.ask.get(position).stocktitle + "" + "  "+this.ask.get(position).price);
 		holder.tv_question.setText(this.ask.get(position).content);
 		holder.tv_ask_time.setText(this.ask.get(position).createtime);
-		// Final so the like listener below can reach the matched reply's askid. When there is no
-		// match it is -1.
+		// Index of the matching reply in askreply, or -1 when there is no match. The like listener
+		// below captures the reply itself, not this index.
 		final int compareId = compareId(this.ask.get(position).askid);
 		if (compareId != -1) {
 			holder.ll_repy.setVisibility(View.VISIBLE);
@@ -181,20 +189,29 @@
 				holder.iv_greate.setBackgroundResource(R.drawable.icon_greate);
 			}
 		}
-		// A new listener is attached on every bind, replacing the old one, so it holds this bind's
-		// position and compareId.
-		holder.iv_greate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int firstVisiblePosition = xlv.getFirstVisiblePosition();
-				// Finds the tapped row among the list's children from its adapter position. For
-				// example, position 5 with first visible position 2 gives child index 6, whose
-				// like icon is reset before the request is sent.
-				View vc = parent.getChildAt(position+3 - firstVisiblePosition).findViewById(R.id.iv_greate);
-				vc.setBackgroundResource(R.drawable.icon_greate);
-				getGreate(askreply.get(compareId).askid,vc);
-			}
-		});
+		// A new listener is attached on every bind, replacing the old one, so it holds the reply
+		// matched in this bind. A row without a reply gets no like listener at all.
+		if (compareId == -1) {
+			holder.iv_greate.setTag(null);
+			holder.iv_greate.setOnClickListener(null);
+		} else {
+			final Askreply reply = askreply.get(compareId);
+			// The icon remembers which reply it shows, so an answer that arrives after the row is
+			// recycled can tell that the icon now belongs to another reply.
+			holder.iv_greate.setTag(reply.askid);
+			holder.iv_greate.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// v is the tapped icon itself. Its image stays as it is until the server
+					// answers, and a reply with a request in flight ignores further taps.
+					if (pendingLikes.contains(reply.askid)) {
+						return;
+					}
+					pendingLikes.add(reply.askid);
+					getGreate(reply, v);
+				}
+			});
+		}
 		// Reads ask again when tapped, so it uses whatever list rest last set at this position.
 		holder.ll_repy.setOnClickListener(new OnClickListener() {
 			
@@ -252,9 +269,10 @@
 	
 	/**
 	 * 提交点赞请求
-	 * @param askId  回复的问题ID
-	 */
-	private void getGreate(String askId,final View vc) {
+	 * @param reply  被点赞的回复，其askid即回复的问题ID
+	 * @param vc  被点击的点赞图标
+	 */
+	private void getGreate(final Askreply reply,final View vc) {
 		// A new client is made for each request, replacing the one created by the constructor.
 		httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -262,22 +280,31 @@
         // built is still used.
         params.put(ParameterConfig.loantoken,CachUtils.getStringCache("loantoken", UIUtils.getContext()));
         params.put(ParameterConfig.anchorid,anchorid);
-        params.put(ParameterConfig.askid,askId);
+        params.put(ParameterConfig.askid,reply.askid);
         params.put(ParameterConfig.type,"support");
-        // The callback gets the icon view captured at tap time and changes only that view.
+        // The callback gets the icon view captured at tap time. It changes that view only while
+        // the view still shows this reply; otherwise it redraws the list from the updated reply.
         httpClient.post(URLConfig.LIVE_DZ_URL, params, new AsyncHttpResponseHandler() {
         	@Override
         	public void onSuccess(int statusCode, String content) {
         		super.onSuccess(statusCode, content);
+        		// Any answer ends the request, so the reply can be liked again.
+        		pendingLikes.remove(reply.askid);
         		String code = GsonUtils.code(content, "code");
         		String message = GsonUtils.code(content, "message");
-        		// Codes "1" and "2" show the server message, set the liked icon and play the
-        		// animation, while "-1" only shows the message. Any other code, or a failed
-        		// request, shows nothing.
+        		// Codes "1" and "2" show the server message, mark the reply liked, set the liked
+        		// icon and play the animation, while "-1" only shows the message. Any other code,
+        		// or a failed request, shows nothing.
         		if("2".equals(code)||"1".equals(code)){
         			Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
-        			vc.setBackgroundResource(R.drawable.icon_have_greate);
-        			getGreateAnima(vc);
+        			// Stored on the reply so a later bind of its row keeps the liked image.
+        			reply.result = 2;
+        			if(reply.askid.equals(vc.getTag())){
+        				vc.setBackgroundResource(R.drawable.icon_have_greate);
+        				getGreateAnima(vc);
+        			}else{
+        				notifyDataSetChanged();
+        			}
         		}
         		if("-1".equals(code)){
         			Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -287,6 +314,8 @@
         	@Override
         	public void onFailure(Throwable error) {
         		super.onFailure(error);
+        		// A failed request also ends the wait, so the reply can be liked again.
+        		pendingLikes.remove(reply.askid);
         	}
         });
 	}
